Checking a PEPE-16 program leaves only a binary .cod file beside the source, so nobody can read what was assembled without loading it into the simulator. Checking a correct program should also leave a plain text listing beside it, under the same name with the extension .lst. The listing should show each block's words with their addresses, tell data from code, put labels where they belong, say which label an instruction uses, and end with the labels, where they are used, and the user-defined instructions. The .cod file, the error texts and loading must stay as they are.

What a user gets today from a successful check is one file. The two-argument parsingFile assembles into a byte array, returns the error text if there is any, and otherwise opens a FileOutputStream on the source name with its last four characters replaced by .cod and copies the bytes there. That file is made of 16-bit words, counts and UTF strings. It suits the loader, but someone who wants to know which address a label got, or what word an instruction became, cannot read it.

The information needed for a readable version is already there. CodeFile holds the blocks, a table from address to label, a table from instruction address to the label used as operand, and the DEF instructions. So nothing new has to come out of the parser. What is missing is a way to put those tables together as text, and a moment at which to write that text out.

I put the text in CodeFile, as a public listing method that returns a String. It depends only on the fields of that class, and it can then be called on any code that has been read back, not only on code that has just been checked. A String is also the easiest result for a test to compare, and the largest program fits in 64K of addresses, so building it in memory costs little.

For the check itself, I keep going through the three-argument parsingFile and read the resulting bytes back with CodeFile.read. The alternative is to split the assembling so that it hands over a CodeFile directly, but then I have to find a second way to return either code or error text, and crepas, which extends this class, may depend on the present path. Reading back costs a little work and has an advantage: the listing describes exactly what is in the file beside it.

The module that runs programs reads .cod streams through CodeFile.read and walks the blocks, so the stored format must not move. It does not: the bytes handed to the .cod file are the same array that is copied today. The listing is a separate file, and the three-argument form used for loading writes none.

Within a block I want code and data to look different. Code gets one word a line, because each word can use a label and the name belongs next to it. Data one word a line would make a long table tedious, so up to eight data words share a row. A row stops early at the first code word, at a word that carries a label, and at a word with a recorded usage, so neither a name nor an operand can be attributed to the wrong word.

Take a block at 1000 (hex) with words 0005, 0006, 8001 and 8002, its code starting at 1004, the label table at 1000, the label start at 1004, and an instruction at 1004 that uses table. Today a check of such a program leaves only the .cod bytes. With the listing, the text reads "Block at 1000", then "table:", then a row with 1000, data, 0005 0006, then "start:", then 1004, code, 8001, table, and last 1006, code, 8002. The label section gives start at 1004, and table at 1000 used at 1004.

The boundary between data and code needs some care at the top of memory. For a block that holds only data, codeStart is the block's end. If such a block starts at FFFC and has two words, its end is 10000 in hex, which comes back from a 16-bit field as 0. A plain comparison of address against codeStart would call both words code. The isCode method therefore treats a codeStart below firstAddress as meaning that there is no code, and both words are listed as data. One case remains ambiguous: a data-only block that fills all of memory from address 0 has a wrapped end equal to its own start, and is listed as code. I accept that, since the stored number cannot tell the two apart.

Labels can also fall on the second byte of a word, since addresses are byte addresses. If I looked up only the even address, such a label would vanish from the block. So both bytes of each word are looked up, and the name is printed before the row that contains it. The label section then gives its exact address. A label just past the last word of a block has no row to stand before, and it appears only in that section.

The label section is sorted by name, because that is how a reader looks one up, and each name is followed by the addresses of the instructions that use it. Some used names may have no address in the file, probably constants, or a second label on an address that already has one, as the table keeps one name per address. Leaving them out would hide real uses, and calling them undefined would be false for a program that has just passed the check. They get four dashes in place of an address.

For user instructions, the format comment says that the key is the prefix shifted left by four, combined with the number of nibbles less one. I decode exactly that, and pad the prefix to its nibble count. A key of F12 hex therefore shows as prefix 0F1: three nibbles, value F1. Printing the bare value would lose the leading zero, which is part of the encoding. When there are no labels or no user instructions, the corresponding heading is left out.

The source text is decoded as ISO-8859-1, so I write the listing in the same charset, and accented names come out as they were typed. Numbers are formatted in hexadecimal only, which does not vary with the user's locale, and lines end in a plain newline on every platform so that the text can be compared directly.

Both files go through one small helper that keeps the present rule for the name, dropping the last four characters of the source name. The .cod file is written first, so a problem with the listing cannot cost the user the code. If the listing cannot be written, the check returns the exception text, as it already does for the .cod file. That is a new way for a correct program to get a message, but staying silent would leave an old listing looking current. When the program has errors, the method returns before either file is touched, as now.

A test should check a small program from a temporary directory, confirm that the .cod reads back as before and that the .lst exists, and compare the whole text for a block with data, a label and one use of it. Further cases worth pinning down directly on CodeFile are nine unlabelled data words splitting into rows of eight and one, a label on an odd address, the data-only block that ends at the top of memory, and a used name without an address. A program with an error should leave no listing behind.

@@ -5,6 +5,7 @@
 import assembler.IParser;
 import assembler.InstrType;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -35,6 +36,11 @@
  *               UTF name, u16 number of items, the items as int (InstrType: prefix size, prefix, fields)
  * "Check asm" (parsingFile(name, in)) writes it beside the source as <name without its extension>.cod,
  * "Load asm" (parsingFile(name, in, out)) writes it to out; "Load bin" reads it back through CodeFile.read.
+ *
+ * "Check asm" also writes a listing of the code (CodeFile.listing, ISO-8859-1 text) beside the source, as .lst:
+ *   the words of each block with their addresses, labels and operand labels,
+ *   the labels by name, each with its address (---- when the file has none for it) and the addresses that use it,
+ *   the user instructions with their prefixes. All the numbers are hexadecimal.
  */
 public class pepas implements IParser {
 
@@ -46,12 +52,26 @@
 		public int firstAddress;   // byte address of the first word
 		public int codeStart;      // byte address where the block's code starts (ProgramTableModel.update's codeStart)
 		public int[] words;        // the 16-bit words of the block
-	}
-
-	/** A .cod file read back: its blocks and the tables the program listing needs. */
+
+		/** Byte address of the word with this index. */
+		int addressOf(int index) {
+			return firstAddress + 2 * index;
+		}
+
+		/**
+		 * Whether the word with this index belongs to the block's code. A codeStart below the block is the end of
+		 * a block of data that reaches the top of the memory (10000h, stored in 16 bits): it has no code.
+		 */
+		boolean isCode(int index) {
+			return codeStart >= firstAddress && addressOf(index) >= codeStart;
+		}
+	}
+
+	/** A .cod file read back: its blocks and the tables the program listing needs; listing() gives it as text. */
 	public static class CodeFile {
 		private static final byte[] MAGIC = {'P', 'E', '1', '6'};
 		private static final int VERSION = 1;
+		private static final int DATA_WORDS_PER_ROW = 8;   // of the listing
 
 		public final List<CodeBlock> blocks = new ArrayList<>();
 		public final Hashtable<Integer, String> symbolTable = new Hashtable<>();   // address -> label
@@ -92,6 +112,15 @@
 			return code;
 		}
 
+		/** This code as readable text: its blocks, its labels and where they are used, its user instructions. */
+		public String listing() {
+			StringBuilder text = new StringBuilder();
+			for (CodeBlock b : blocks) listBlock(text, b);
+			listLabels(text);
+			listInstructions(text);
+			return text.toString();
+		}
+
 		/** Writes this code in the .cod format. */
 		void write(OutputStream out) throws IOException {
 			DataOutputStream data = new DataOutputStream(out);
@@ -126,19 +155,93 @@
 				data.writeUTF(table.get(key));
 			}
 		}
-	}
-
-	/** Checks the program and writes its .cod file beside it: null when it is correct, else the errors. */
+
+		/** Lists a block: a line for each word of code, rows of words for the data. */
+		private void listBlock(StringBuilder text, CodeBlock b) {
+			text.append("Block at ").append(hex(b.firstAddress)).append('\n');
+			int i = 0;
+			while (i < b.words.length) {
+				int address = b.addressOf(i);
+				// a label may be on either byte of the word
+				for (int a = address; a <= address + 1; a++)
+					if (symbolTable.containsKey(a)) text.append(symbolTable.get(a)).append(":\n");
+				String used = usageTable.get(address);
+				int end = b.isCode(i) || used != null ? i + 1 : endOfDataRow(b, i);
+				text.append("    ").append(hex(address)).append(b.isCode(i) ? "  code " : "  data ");
+				for (; i < end; i++) text.append(' ').append(hex(b.words[i]));
+				if (used != null) text.append("  ").append(used);
+				text.append('\n');
+			}
+		}
+
+		/** Index after the last word of the row of data that starts at first: a label, a usage or code ends it. */
+		private int endOfDataRow(CodeBlock b, int first) {
+			int end = first + 1;
+			while (end < b.words.length && end - first < DATA_WORDS_PER_ROW && !b.isCode(end)) {
+				int address = b.addressOf(end);
+				if (symbolTable.containsKey(address) || symbolTable.containsKey(address + 1)
+						|| usageTable.containsKey(address)) break;
+				end++;
+			}
+			return end;
+		}
+
+		private void listLabels(StringBuilder text) {
+			TreeMap<String, String> places = addressesByLabel(symbolTable);
+			TreeMap<String, String> uses = addressesByLabel(usageTable);
+			for (String label : uses.keySet()) places.putIfAbsent(label, "----");
+			if (places.isEmpty()) return;
+			text.append("\nLabels\n");
+			for (String label : places.keySet()) {
+				text.append("    ").append(label).append("  ").append(places.get(label));
+				if (uses.containsKey(label)) text.append("  used at ").append(uses.get(label));
+				text.append('\n');
+			}
+		}
+
+		private void listInstructions(StringBuilder text) {
+			if (instrTable.isEmpty()) return;
+			text.append("\nUser instructions\n");
+			for (int key : new TreeMap<>(instrTable).keySet()) {
+				int nibbles = (key & 0xF) + 1;
+				text.append("    ").append(instrTable.get(key).name);
+				text.append("  prefix ").append(String.format("%0" + nibbles + "X", key >>> 4)).append('\n');
+			}
+		}
+
+		/** Turns an address -> label table round: label -> its addresses, in order and separated by spaces. */
+		private static TreeMap<String, String> addressesByLabel(Hashtable<Integer, String> table) {
+			TreeMap<String, String> result = new TreeMap<>();
+			for (Integer key : new TreeMap<>(table).keySet())
+				result.merge(table.get(key), hex(key), (a, b) -> a + " " + b);
+			return result;
+		}
+
+		private static String hex(int value) {
+			return String.format("%04X", value & 0xFFFF);
+		}
+	}
+
+	/** Checks the program and writes its .cod file and its .lst listing beside it: null when it is correct, else the errors. */
 	public String parsingFile(String inputName, InputStream in) {
 		ByteArrayOutputStream code = new ByteArrayOutputStream();
 		String result = parsingFile(inputName, in, code);
 		if (result != null) return result;
-		try (FileOutputStream out = new FileOutputStream(inputName.substring(0, inputName.length() - 4) + ".cod")) {
-			code.writeTo(out);
+		try {
+			writeBeside(inputName, ".cod", code.toByteArray());
+			CodeFile written = CodeFile.read(new ByteArrayInputStream(code.toByteArray()));
+			writeBeside(inputName, ".lst", written.listing().getBytes(StandardCharsets.ISO_8859_1));
 		} catch (IOException ex) {
 			return ex.toString();
 		}
 		return null;
+	}
+
+	/** Writes a file beside the source, with ext in place of the source's extension. */
+	private static void writeBeside(String inputName, String ext, byte[] content) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(inputName.substring(0, inputName.length() - 4) + ext)) {
+			out.write(content);
+		}
 	}
 
 	/** Assembles the program into out: null when it is correct, else the errors, one a line with its line number. */
